SubLaborCost and RepairTaskQty arrive as numbers in substance but can only be read as text. Anyone who wants to add up or multiply them has to write their own parse and decide alone what blank or malformed text means, so two callers can easily disagree about the same record. Let callers read both values as exact decimal numbers. A missing or blank value should read as no value, surrounding spaces should not matter, and text that is not a number should fail with an error saying which value is wrong. The existing text getters, setters and JSON must stay as they are.

The class is a Gson model, and two of its values are awkward by its own account. SubLaborCost is declared as a String although it holds a cost, and RepairTaskQty is a quantity kept as text in the same way. The comments on both say that a parse is needed before any arithmetic, yet the class offers nothing that performs it. getSubLaborCost simply returns the stored String, and the RepairTaskQty setter simply stores one, so the numeric meaning of both is left to whoever reads them.

That is more than an inconvenience. The comment on SubLaborCost warns that an explicit parse fails on blank or non-numeric text, and a null is possible too, because a missing key leaves its field null. Each caller therefore has three special cases to settle before the first addition. One might treat blank as zero, another might skip it, and a third might crash. The same record can then yield different totals in different parts of the program, with nothing in the model to say which reading is right.

The obvious alternative is to change the two fields to a numeric type. I reject it because the getters and setters currently trade in String, and that would break every caller using them. It would also move the failure into deserialization: blank text that loads quietly today could make Gson reject the whole response. EquipmentPricingResponse holds a list of these objects, so one bad quantity could cost the entire list. Keeping the text in the field and converting only on request avoids both problems.

So I add one decimal getter beside each text accessor, getSubLaborCostAsDecimal and getRepairTaskQtyAsDecimal. I do not overload the setters with a numeric parameter, since a call passing a literal null would then become ambiguous and stop compiling. Nothing has to be written back in numeric form for this need either; it is purely about reading. The setters keep their single String form, and whatever they store is what the decimal getter reads next.

For the return type I choose BigDecimal over Double. The stored text is already a decimal notation, and BigDecimal keeps it exactly, while binary floating point does not. Adding costs of 0.1 and 0.2 as doubles gives 0.30000000000000004; adding the BigDecimal values read from the same two strings gives 0.3. For a cost that is the better starting point. Using it for the quantity as well lets the two be multiplied without mixing types, and it does not force a fractional quantity such as 2.5 into an integer.

Both getters share one private static helper, parseDecimal, so the rules cannot diverge between them. It returns null for null, trims the text, returns null if nothing remains, and otherwise builds the BigDecimal. Null fits the convention in the comment above the first getter, where null means that there was no value. Returning zero would be tempting for totals, but a missing cost and a cost of zero are different facts, and a caller can substitute zero deliberately if that is what it wants.

Text that is present but not a number is another matter. Mapping it to null would make a damaged cost look like an absent one and quietly lower a total. I let it fail with a NumberFormatException, the type a hand-written parse would normally raise, but with a message carrying the JSON key and the offending text. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The failure only happens when someone asks for the number; reading the text never throws.

Take SubLaborCost with the JSON number 125.5. The String adapter keeps it as "125.5", and getSubLaborCost returns that text both today and afterwards. Today a caller has to convert it; with the new getter it receives a BigDecimal equal to 125.5. If the value is "" instead, the text getter still returns "", while a direct parse of it throws. The decimal getter returns null, the same answer as for a key that never arrived.

For RepairTaskQty, consider " 3 ". Passing that straight to the BigDecimal constructor throws, because the constructor does not tolerate spaces; the helper trims first and gives 3. Consider also "1,250". I leave that as an error instead of stripping the comma, since a comma is a decimal separator in some locales and guessing could change the amount a thousandfold. The message then reads RepairTaskQty is not a number: "1,250", which tells the reader exactly where to look.

The JSON side is unaffected. Gson works from fields here, not accessors, so two extra methods and a static helper contribute no keys and consume none. Both annotated fields keep their names, types and annotations. ESMEquipmentPricingInsert iterates over these objects, and it probably reads the text getters in order to store them; whatever it calls now still compiles and receives the same values. Moving it to the decimal getters would be a separate decision.

Several comments would become untrue and have to follow. The header says that the class has no logic of its own and does no parsing, and the note above the first getter says that getters hand back the stored value unchanged. Both need to acknowledge the two exceptions. The field comments on SubLaborCost and RepairTaskQty should point to the decimal getters, because that is where someone about to write a parse will look first. The only new import is java.math.BigDecimal.

A test should pin down the rules for both values: null, an empty string and a string of spaces give null; "125.5" and " 3 " give the matching numbers; and "abc" throws a NumberFormatException whose message contains the right key. Comparisons should use compareTo, since BigDecimal treats 2 and 2.0 as unequal under equals. It is also worth checking that the text getter still returns " 3 " with its spaces after the decimal getter has been called, and that serializing the object writes no additional key.

@@ -1,16 +1,20 @@
 /*
  * Holds one proposal equipment entry as Gson reads it from JSON or writes it back, with each
  * field's @SerializedName giving the exact JSON key. Because of that, Java field names, including
- * the capitalized ones, never reach the wire. The class has no logic of its own: Gson builds it
- * with the implicit no-arg constructor and fills the private fields by reflection, and the getters
- * and setters only read and replace those fields. Every field is a boxed number or a String, so
- * any key missing from the JSON, or sent as null, leaves its field null. Dates, descriptions and a
- * few cost- and quantity-like values stay as the raw text received, with no parsing here.
+ * the capitalized ones, never reach the wire. Gson builds the class with the implicit no-arg
+ * constructor and fills the private fields by reflection, and the plain getters and setters only
+ * read and replace those fields. Every field is a boxed number or a String, so any key missing
+ * from the JSON, or sent as null, leaves its field null. Dates, descriptions and a few cost- and
+ * quantity-like values are stored as the raw text received. The only logic here is in the two
+ * AsDecimal getters, which read SubLaborCost and RepairTaskQty as numbers on request and leave
+ * the stored text alone.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProposalEquipment {
 
@@ -216,8 +220,8 @@
 
     /**
      * A String although it holds a cost. Gson's String adapter also accepts a JSON number and
-     * keeps its text, so 125.5 arrives as "125.5", and arithmetic needs an explicit parse that
-     * fails on blank or non-numeric text.
+     * keeps its text, so 125.5 arrives as "125.5". For arithmetic use getSubLaborCostAsDecimal,
+     * which reads blank text as no value and rejects non-numeric text.
      */
     @SerializedName("SubLaborCost")
     @Expose
@@ -248,8 +252,8 @@
 
 
     /**
-     * Quantity kept as text in the same way as SubLaborCost, so it needs parsing before it can be
-     * counted or multiplied.
+     * Quantity kept as text in the same way as SubLaborCost. Use getRepairTaskQtyAsDecimal to
+     * count or multiply it.
      */
     @SerializedName("RepairTaskQty")
     @Expose
@@ -274,8 +278,9 @@
     private Double EER2;
 
     /**
-     * Getters hand back the stored boxed value unchanged. A null means the key was absent or JSON
-     * null, and unboxing it into int or double throws a NullPointerException.
+     * Getters, apart from the two AsDecimal ones, hand back the stored boxed value unchanged. A
+     * null means the key was absent or JSON null, and unboxing it into int or double throws a
+     * NullPointerException.
      */
     public Integer getPropEqPID() {
         return propEqPID;
@@ -707,6 +712,15 @@
         return SubLaborCost;
     }
 
+    /**
+     * SubLaborCost as an exact decimal, so that costs can be totalled without floating-point
+     * drift. Returns null when the text is null or blank, and throws a NumberFormatException when
+     * it is not a number.
+     */
+    public BigDecimal getSubLaborCostAsDecimal() {
+        return parseDecimal("SubLaborCost", SubLaborCost);
+    }
+
     public void setSubLaborCost(String subLaborCost) {
         SubLaborCost = subLaborCost;
     }
@@ -766,6 +780,37 @@
         RepairTaskQty = repairTaskQty;
     }
 
+    /**
+     * RepairTaskQty as a decimal, under the same rules as getSubLaborCostAsDecimal. A fractional
+     * quantity is kept as it is, not rounded.
+     */
+    public BigDecimal getRepairTaskQtyAsDecimal() {
+        return parseDecimal("RepairTaskQty", RepairTaskQty);
+    }
+
+    /**
+     * Shared by the AsDecimal getters so both treat odd text alike. Surrounding spaces are
+     * ignored. Grouping commas are rejected, not stripped, because a comma can also be a decimal
+     * separator. The JSON key is only used to name the bad value in the exception message.
+     */
+    private static BigDecimal parseDecimal(String jsonKey, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(jsonKey + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public Integer getIsSEER2() {
         return IsSEER2;
     }
